The expression grid can only deal with one item at a time. A long press reports a single item, and the grid has no way to show that some items are picked, so a screen that wants to act on several expressions together cannot give the user any feedback.

Let the screen mark and unmark individual expressions, ask which ones are marked, and clear them all. Marked cells should be visibly tinted, and the marks must stay with the right expressions when the grid scrolls. A grid that never marks anything should behave as it does now.

The adapter binds each cell from the item alone: it takes getItem(position), hands the item's local path to GifUtils.showFirstFrame, and puts item.name in the text view. Nothing in that binding depends on any state about whether the user has picked the item. The only outward signals are the long press and touch listeners, and the long press one carries a single position, item and view. A screen that wants to gather several expressions can keep its own list, but it has no dependable way to show that list in the grid.

The obvious workaround is for the long press listener to colour the view it is given. That fails because cells are recycled. The same view is later bound to another item, and the bind only replaces the picture and the name, so a colour set from outside stays on the view and ends up on the wrong expression. The marked state therefore has to live in the adapter and be applied on every bind, for unmarked cells as well as marked ones.

I key the marks on the item rather than on its position. The long press does hand over a position, and a set of integers would be shorter, but the adapter extends ArrayAdapter, so items can be inserted or removed, and every stored position after that point would then refer to a neighbour. For a feature whose likely use is acting on several expressions at once, pointing at the wrong one is the worst possible mistake.

Within that choice I compare by instance, using a set built over an IdentityHashMap. ExpressionItem is an entity defined elsewhere, and I would have to check how it defines equality before relying on it in a hash set; if equality covers mutable fields, a rename while an item is marked could lose the mark. The instance that getView gets from getItem is the same one the listeners pass out, so a screen that toggles what it receives always matches. The cost is that freshly loaded item objects start unmarked. GifGridFragment builds its adapter with new GifAdapter(context, items), and a new adapter starting with no marks is a sensible outcome.

For the visual I use a colour filter on the image view. ImageView.setColorFilter with a single colour draws it atop the picture, so transparent areas stay transparent, and the filter belongs to the view, so it also applies to a drawable that is set after the bind. That matters because showFirstFrame may well finish later than the call; I would confirm that it does not touch the filter itself. A plain dark veil would be almost invisible on black line drawings, so I pick a half-transparent blue, 0x803399FF. No new layout or drawable resource is needed.

Take two items, A and B, with A marked, and one recycled cell that shows A first and B afterwards. Under the present lines both binds differ only in picture and name, so A looks no different from any other cell. Under the new lines the bind for A sets the filter: an opaque white pixel comes out at roughly red 153, green 204, blue 255, and an opaque black one at roughly 26, 77, 128. When the cell is bound to B, the other branch clears the filter and B appears in its own colours.

The query for marked items walks the adapter from 0 to getCount() and collects those that are in the set, instead of copying the set. This gives the order the user sees, which an identity map would not guarantee. It also means that an item removed from the adapter drops out of the answer without extra bookkeeping. If A and C are marked in a grid of A, B, C and A is then removed, the result is just C. The returned list is a fresh one, so a caller can loop over it while removing items from the adapter.

Toggling and clearing both end in notifyDataSetChanged, because a mark has to appear on cells already on screen. That rebinds every visible cell, including its first frame, which is more work than recolouring one view, but it keeps getView as the only place that decides how a cell looks. Clearing when nothing is marked skips the refresh. Toggling returns the new state, so a listener can update a counter or a title without asking again.

For existing callers the constructor, both setters and the listener interfaces keep their signatures. With no marks the only difference in a bind is a clearColorFilter call, which does nothing when no filter was set. Deciding when a press toggles a mark remains with the screen, since the long press already has a meaning there that I should not override.

Tests should pin the behaviour that is easy to break: toggling twice returns true and then false; marked items come back in grid order whatever order they were marked in; a removed item is no longer returned; and a view bound to a marked item and then passed as convertView for an unmarked one ends with no colour filter. One thing to try on a device is toggling from inside the long press callback, since the refresh then happens while the finger is still down.

@@ -3,6 +3,8 @@
  * Inflated cells are reused through a view holder kept in the view's tag. Long presses and touches
  * on a cell's layout go to listeners set from outside, along with the item, and for long presses
  * the position too. Both handlers return false, so neither event is consumed here.
+ * Items can also be marked as selected from outside. The images of selected items are tinted, and
+ * the marks follow the items, not the positions or the cells.
  */
 package com.daldaren.yuntongxun.sdk.ui.gif;
 
@@ -19,13 +21,24 @@
 import com.daldaren.yuntongxun.sdk.R;
 import com.daldaren.yuntongxun.sdk.utils.GifUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GifAdapter extends ArrayAdapter<ExpressionItem> {
 
     public static final String logTag = "ExpressionMessage";
     public OnGifItemLongClickListener longClickListener = null;
     public OnGifItemTouchListener touchListener = null;
+
+    // Half-transparent blue, so that both dark and light images change visibly.
+    private static final int SELECTED_TINT = 0x803399FF;
+
+    // Compared by instance: the listeners hand out the same objects that getItem returns.
+    private final Set<ExpressionItem> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ExpressionItem, Boolean>());
 
     public GifAdapter(Context context, List<ExpressionItem> items) {
         super(context, R.layout.gifs_list_item, items);
@@ -58,6 +71,14 @@
         final ExpressionItem item = getItem(position);
         GifUtils.showFirstFrame(item.getLocalPath(), holder.gifImage);
         holder.nameText.setText(item.name);
+
+        // Both branches are needed, because a recycled cell may still carry the tint of the item
+        // it showed before.
+        if (isItemSelected(item)) {
+            holder.gifImage.setColorFilter(SELECTED_TINT);
+        } else {
+            holder.gifImage.clearColorFilter();
+        }
 
         holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -98,6 +119,46 @@
         this.touchListener = touchListener;
     }
 
+    /**
+     * Marks the item as selected, or removes the mark if it has one, and refreshes the grid.
+     *
+     * @return true if the item is selected after the call
+     */
+    public boolean toggleItemSelection(ExpressionItem item) {
+        boolean selected = !selectedItems.remove(item);
+        if (selected) {
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isItemSelected(ExpressionItem item) {
+        return selectedItems.contains(item);
+    }
+
+    /**
+     * Returns a new list of the selected items in grid order. Items that are no longer in the
+     * adapter are left out.
+     */
+    public List<ExpressionItem> getSelectedItems() {
+        List<ExpressionItem> result = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            ExpressionItem item = getItem(i);
+            if (isItemSelected(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnGifItemLongClickListener {
         void onItemLongClick(int position, ExpressionItem expressionItem, View view);
     }
